The request interface can send a form or raw JSON body only with POST and PUT. Two common kinds of backend request cannot be made through it.

The first is a partial update with PATCH. Callers fall back on PUT today, which means "replace the whole resource" to many servers.

The second is a DELETE that carries a body, such as a JSON list of ids to remove in bulk. The existing `delete` can only put parameters on the query string.

Add PATCH in both form and raw flavours, and DELETE with either a form or a raw body. Every existing method must keep its current signature and behaviour.

The interface defines one Retrofit endpoint per request kind. POST and PUT each come in two flavours. One is form-encoded through `@FormUrlEncoded` and `@FieldMap`. The other is raw through `@Body RequestBody`, meant for a JSON string. GET, DELETE, download and HEAD take only a `@QueryMap`. Every method takes a `@HeaderMap` and a `@Url` that replaces the path relative to the base URL. Text responses come back as `Flowable<String>`.

Two gaps follow from this. There is no PATCH method at all. A caller who wants to send only the changed fields of a resource has to use `put` or `putRaw`, and a REST server may treat that as a full replacement or reject it.

The second gap is the DELETE endpoint. It can only put its parameters into the query string. Bulk deletes often expect a JSON array or a form body instead, so callers cannot reach those endpoints through this library.

PATCH is straightforward. Retrofit has a `@PATCH` annotation that allows a body, so I can mirror the PUT pair exactly. `patch` will be `@FormUrlEncoded` with a `@FieldMap WeakHashMap<String, Object>`. `patchRaw` will take a `@Body RequestBody`. Both will take the same header map and `@Url` parameters as their PUT counterparts, so a caller can switch verbs without restructuring anything.

DELETE needs more care. Retrofit's `@DELETE` is declared as a method without a body. Putting `@Body` on it fails with a "Non-body HTTP method" error, and `@FormUrlEncoded` fails with a "FormUrlEncoded can only be specified on HTTP methods with request body" error, when the method is parsed. The sanctioned way around this is `@HTTP(method = "DELETE", hasBody = true)`.

I leave `path` at its default empty value, because the URL comes from the `@Url` parameter. Retrofit accepts `@Url` only when the method annotation carries no relative path, so the empty default is exactly what is needed. `@FormUrlEncoded` is also allowed here, because Retrofit checks the annotation's `hasBody` flag rather than the verb name.

One alternative is to add a body parameter to the existing `delete`. That would change its signature and break every current caller. It would also force query-only callers to pass a body. Instead I add two new methods next to it, `deleteRaw` and `deleteForm`, and leave `delete` untouched.

The names follow the existing pattern of `post`/`postRaw` and `put`/`putRaw`. For DELETE, the plain name is already taken by the query variant, so the form variant becomes `deleteForm`. For PATCH, the plain name can be the form variant, as with POST and PUT.

Two examples show the difference. A caller who wants to rename user 1 today can only call `put(header, "user/1", {nickname: "a"})`. That sends `PUT user/1` with the form body `nickname=a`. Once `patch` exists, the same arguments send `PATCH user/1` with the same form body, and the content type stays `application/x-www-form-urlencoded`.

For the bulk case, `delete(header, "items", {ids: "1,2"})` today sends `DELETE items?ids=1%2C2` with an empty body. After the change, `deleteRaw(header, "items", body)` sends `DELETE items`, where `body` is a `RequestBody` wrapping `["1","2"]` as JSON. The content type is whatever the caller gave the `RequestBody`. The existing `delete` call keeps producing exactly the query-string request it produces now.

Beyond the method declarations, I need two supporting changes. The imports need `retrofit2.http.PATCH` and `retrofit2.http.HTTP`, placed alphabetically among the others. The file header also becomes incomplete: it describes query or form parameters and a raw body generically, but it should say which verbs can carry a body. I rewrite that sentence to name POST, PUT, PATCH and DELETE.

`RetrofitCreator` builds the single implementation through its `getRequest()` accessor, probably with `Retrofit.create`. Adding interface methods is source- and binary-compatible for callers there.

If validation is eager, Retrofit parses every method when it creates the service. The new annotations must therefore be valid combinations, which I have checked above: `@HTTP` with `hasBody = true` plus `@Url`, and `@FormUrlEncoded` with `@HTTP`. If validation is lazy, nothing changes until the new methods are called. Whether eager validation is enabled still has to be checked in the creator, but either way the new methods are valid.

A test should run the service against a mock web server. It should assert the following:
- `patch` sends method `PATCH` with a form-encoded body.
- `patchRaw` sends the exact raw JSON.
- `deleteRaw` sends method `DELETE` with the JSON body intact.
- `deleteForm` sends `DELETE` with `application/x-www-form-urlencoded` and the encoded fields.
- The old `delete` still sends no body and keeps its parameters in the query.

One edge case deserves its own test. If `deleteForm` is given an empty map, Retrofit still sends an empty form body. A test should record this rather than assume the body is omitted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint definitions for every request kind the library sends. Each method takes a
  * header map and a @Url that replaces the path relative to the base URL, plus either query or form
- * parameters, a raw body, or multipart parts. Text responses come back as Flowable<String>, which
+ * parameters, a raw body, or multipart parts. POST, PUT, PATCH and DELETE can each carry a form or
+ * raw body; DELETE also keeps a query-only variant. Text responses come back as Flowable<String>, which
  * GsonSubscribe subscribers parse into the caller's type; download streams the body instead of
  * buffering it. RetrofitCreator builds the single implementation of this interface.
  */
@@ -22,8 +23,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -74,6 +77,26 @@
     Flowable<String> putRaw(@HeaderMap WeakHashMap<String, Object> header, @Url String url, @Body RequestBody requestBody);
 
     /**
+     * patch请求，表单格式，只提交需要修改的字段
+     *
+     * @param url    相对baseUrl的请求路径
+     * @param header 请求头
+     * @param params 需要修改的字段
+     */
+    @FormUrlEncoded
+    @PATCH()
+    Flowable<String> patch(@HeaderMap WeakHashMap<String, Object> header, @Url String url, @FieldMap WeakHashMap<String, Object> params);
+
+    /**
+     * patch请求，raw格式，就是直接发送一个json串过去
+     *
+     * @param url         相对baseUrl的请求路径
+     * @param requestBody 请求的raw json串
+     */
+    @PATCH()
+    Flowable<String> patchRaw(@HeaderMap WeakHashMap<String, Object> header, @Url String url, @Body RequestBody requestBody);
+
+    /**
      * 删除请求
      *
      * @param url    相对baseUrl的请求路径
@@ -85,6 +108,26 @@
     Flowable<String> delete(@HeaderMap WeakHashMap<String, Object> header,
                             @Url String url, @QueryMap WeakHashMap<String, Object>
                                     params);
+
+    /**
+     * 删除请求，raw格式，带请求体的DELETE，就是直接发送一个json串过去
+     *
+     * @param url         相对baseUrl的请求路径
+     * @param requestBody 请求的raw json串
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Flowable<String> deleteRaw(@HeaderMap WeakHashMap<String, Object> header, @Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 删除请求，表单格式，参数放在请求体中而不是url上
+     *
+     * @param url    相对baseUrl的请求路径
+     * @param header 请求头
+     * @param params 请求的参数
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Flowable<String> deleteForm(@HeaderMap WeakHashMap<String, Object> header, @Url String url, @FieldMap WeakHashMap<String, Object> params);
 
     /**
      * 上传文件，multipart格式
